In the search results, the blue highlight only appears when the searched text occurs in a title or description as one unbroken piece. Searching "perez jose" leaves "José Pérez" entirely uncoloured, and a trailing space after a name at the end of a title does the same, so the user cannot see why the row was returned. When the full search text is not present, its individual words should be highlighted wherever they occur. Stray single letters should not colour half the row. Searches that already match as a whole must look exactly as they do now.

highlightText makes an accent-stripped, lowercased copy of the text and calls indexOf on it with the complete search string. If that first lookup fails, it returns originalText straight away, so the search is all or nothing. Word order, a middle name between two searched names, or a space left at the end of the query is enough to lose every bit of colour, even when each searched word is plainly in the row.

Take "perez jose" against "José Pérez". The normalized copy is "jose perez", indexOf gives -1, and the plain string comes back. What I want is "perez" coloured at 5–10 and "jose" at 0–4. In the same way "jose " with a trailing space against "María José" finds nothing today, because the copy ends right after the name; word by word it should colour 6–10.

I keep the whole search as the first choice and use the words only as a fallback. Always splitting would be shorter, but it would change rows that highlight well now: a search for "de la cruz" would also colour every other "de" and "la" in the text instead of just the phrase. With the fallback, contains decides once, and when the phrase is there the list of terms holds only the search itself. "jo" in "José Jo" therefore still colours 0–2 and 5–7, through the same loop, with the same clamping and the same skipping of overlapping matches.

The fallback needs a lower limit on word length. Without one, "jose a" against "María José" would colour the name and also both letters a in "María", which is noise rather than explanation. I set the minimum at two letters and apply it only when the search has been split. A search that is just "a" and occurs in the text is a whole match, so it keeps its colouring.

That limit also matters for correctness. Splitting " jose" on whitespace yields an empty first element, and indexOf with an empty string always succeeds while the next start position never advances, so the while loop would not end. Requiring two characters drops the empty element before the lookup. A search made only of spaces that is absent from the text splits into nothing at all, so the loop over terms does not run and the original text is returned.

Because there can now be several terms, "nothing matched" is no longer known after one lookup. I track it with a flag set inside the match loop and return the plain originalText when it stays false, which preserves the documented result for a search with no hits. The price is that a SpannableString is created even when nothing is found, which is small for a title or a description. A row where only some of the words occur gets those coloured; demanding all of them in one field would be wrong, since one word may sit in the title and another in the description. If one word is the start of another, as with "jose jo", the spans overlap, but both are blue, so nothing odd shows.

I leave the search itself un-normalized. The comment on the method says it has to arrive lowercase and without accents, and that stays true for each word as well. The adapter hands its searchedText to bind together with the item; whether it prepares that text beforehand still has to be checked, but this change neither depends on it more than today nor alters the signature. The class comment and the method comment both describe what gets coloured, so they need to mention the word fallback.

A test should pin the span ranges for "perez jose" on "José Pérez", and that "jo" on "José Jo" still gives exactly two spans. It should also cover " jose" with a leading space on "José", which must terminate and colour 0–4, "jose a" on "María José" colouring only the name, and a search with no matching word returning the very same string object. SpannableString and Color come from Android, so such a test probably needs to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: its title and description, with each occurrence of the searched
- * text coloured blue, and a circle-cropped icon loaded through Glide. highlightText finds matches
+ * text (or of its words, when the whole text does not occur) coloured blue, and a circle-cropped
+ * icon loaded through Glide. highlightText finds matches
  * in an accent-stripped, lowercased copy of the text but puts the spans on the original, so
  * accented text can match a plain query.
  */
@@ -25,6 +26,8 @@
 
 public class GlobalSearchItemViewHolder extends ChildViewHolder {
     public static final String TAG = CheckListChildViewHolder.class.getSimpleName();
+    // When a search is split into words, shorter ones are ignored: they would match almost anywhere.
+    private static final int MIN_WORD_LENGTH = 2;
     ImageView searchItemIcon;
     TextView searchItemTitle, getSearchItemDescription;
 
@@ -39,6 +42,9 @@
      * text is normalized, not the search, so a match needs the search already lowercase and
      * without accents. Example: "jo" in "José Jo" is looked for in "jose jo", is found at 0 and 5,
      * and spans 0–2 and 5–7 are coloured.
+     * A search that does not occur as a whole is split at whitespace, and each word of at least
+     * MIN_WORD_LENGTH characters is coloured wherever it occurs. Example: "perez jose" in
+     * "José Pérez" colours 5–10 and 0–4.
      */
     public static CharSequence highlightText(String search, String originalText) {
 
@@ -46,27 +52,33 @@
             // strip diacritics and lowercase the text before searching
             String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            int start = normalizedText.indexOf(search);
-            if(start < 0 ) {
-                //not found, nothing to do
-                return originalText;
-            } else {
-                // highlight each appearance in the original text
-                // while searching in normalized text
-                Spannable highlighted = new SpannableString(originalText);
+            // the whole search is preferred, its words are only a fallback
+            boolean wholeSearch = normalizedText.contains(search);
+            String[] terms = wholeSearch ? new String[]{search} : search.split("\\s+");
+            // highlight each appearance in the original text
+            // while searching in normalized text
+            Spannable highlighted = new SpannableString(originalText);
+            boolean found = false;
+            for( String term : terms ) {
+                // also drops the empty word that a leading space produces
+                if( !wholeSearch && term.length() < MIN_WORD_LENGTH ) {
+                    continue;
+                }
+                int start = normalizedText.indexOf(term);
                 while( start >= 0 ) {
+                    found = true;
                     // Clamping to the original length keeps setSpan in range if normalizing and
                     // lowercasing made the copy longer than the original.
                     int spanStart = Math.min(start, originalText.length());
-                    int spanEnd = Math.min(start + search.length(), originalText.length());
+                    int spanEnd = Math.min(start + term.length(), originalText.length());
                     highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The next search starts after the end of the current match, so overlapping
                     // matches are skipped: "aa" in "aaa" is coloured only at 0–2.
-                    start = normalizedText.indexOf(search, start + search.length());
+                    start = normalizedText.indexOf(term, start + term.length());
                 }
-                return highlighted;
             }
+            return found ? highlighted : originalText;
         }else{
             return originalText;
         }
